The audit rows built from a SQL statement only understand `column = value` conditions. Batch statements such as `delete from form_a where id in (1, 2, 3)` or `update form_a set x = ? where id in (?, ?)` are common. For these, the audit entry gets one row with no primary key at all, so nobody can tell which records were touched.

When an update, delete or select picks its records through a primary-key `in` list, the analysis should give one row per listed key. Each row should carry the other recorded fields, so batch operations are audited per record.

The SQL analysis turns a statement into a list of column-to-value maps, which callers store as the execute information of an audit record. For insert it builds one map per inserted row. For update it builds a single map from the set columns plus the equality conditions. For delete and select it builds a single map from the equality conditions alone. The condition part comes from `putConditions`, whose visitor only reacts to `EqualsTo` with a `Column` on the left. Anything else in the where clause is walked past without being recorded.

That is a real gap for batch work. A delete or update that targets several records by primary key is almost always written as `id in (...)`, and an `InExpression` is not an `EqualsTo`. Take `delete from form_a where id in (1, 2)` with `idName` "id". Today `putConditions` finds nothing to record, the delete branch adds one empty map, and `idFirst` leaves it alone because the key is absent. The result is `[{}]`. The audit entry says a delete happened on the table but not which rows. The precompiled update `update form_a set x = ? where id in (?, ?)` with parameters "v", 5 and 6 gives `[{x=v}]`. The new value is known but the affected keys are lost.

The wanted result is one map per key in the list. The delete above should give `[{id=1}, {id=2}]`, with values as their SQL text, the same way `valueOf` already stores literals such as 10 as "10". The precompiled update should give `[{id=5, x=v}, {id=6, x=v}]`, with the parameter values taken from the Druid statement just as `valueOf` does for an equality today. This matches how insert already behaves: several records give several rows, and each row names its own key.

I limit the expansion to the primary key column, `idName`. An `in` on some other column, such as `status in (1, 2)`, does not identify records. Multiplying rows over it would make the audit claim one row per status value, which is meaningless. Such conditions therefore stay unrecorded, as they are now. The key column is also the one the analysis already treats specially, since `idFirst` moves it to the front. Comparing the column name to `idName` with plain `equals` keeps the same case rule that `idFirst` and the existing key lookups in the map use.

I considered teaching `putConditions` itself to store the `in` list as a list-valued entry, such as `id=[1, 2]`. That is less change, but it puts a list where consumers of the execute information expect a single value per field. It also still leaves one row standing for several records. Expanding into separate rows keeps every map flat, with one value per field. Downstream code that walks rows and fields sees nothing new in shape, only more rows.

The work splits into two small private helpers rather than a change inside `putConditions`. The first walks the where clause with an `ExpressionVisitorAdapter` and overrides `visit(InExpression)`. It collects the values of the first key `in` list it meets. The adapter already descends through AND, OR and parentheses, which is why the equality visitor finds conditions at any depth, so the same descent applies here. The second helper takes the condition row and the collected keys. It returns the row alone when there are no keys, and otherwise returns one copy per key with the key put first. Keeping `putConditions` untouched means every equality result stays exactly as it is today.

Several cases have to be skipped. `not in` is skipped, because the listed keys are precisely the rows not touched. An `in` over a subquery is skipped because its right side is not an `ExpressionList` of values. A left side that is not a plain `Column` is skipped too, which covers tuple forms like `(id, x) in (...)`. When the key appears in more than one `in`, as in `id in (1, 2) or id in (3)`, only the first list counts. That mirrors the first-occurrence rule the equality visitor applies through `putIfAbsent`, which already records `a = 1` for `a = 1 or a = 2`. Repeated keys in one list, such as `id in (1, 1)`, are collapsed so the audit does not list the same record twice. I check `contains` on the collected list, which keeps the order of first appearance.

Expansion yields to anything that already fixed the key. If the row already holds `idName`, it stays a single row. That happens when an equality sets it, as in `where id = 3 and id in (1, 2, 3)`, or when an update assigns the key itself, as in `update form_a set id = 9 where id in (1, 2)`. This follows the existing precedence in the update branch, where set columns are recorded before conditions and conditions never overwrite them. The result for the second statement stays `[{id=9}]`, exactly as today.

A null `idName` yields an empty key list straight away. The helper would otherwise call `equals` on it. Callers can reach this when a table has no registered key, and then nothing should change. A missing where clause also gives an empty key list. In both cases the branch adds the same single row it adds now.

Precompiled statements need no extra handling. Each `?` inside the list is a `JdbcParameter` with its own index, so `valueOf` looks it up in the Druid parameters the same way it does for an equality. When `isCompile` is false, a `?` is kept as its text, as before. `valueOf` unboxes `isCompile` on every call, so the new calls can throw on a null `isCompile` for a statement whose where clause has a key `in` list but no equality.

In `analyseSql`, the update, delete and select branches currently end with `rows.add(row)`. Each of them changes to add whatever the expansion returns. For delete and select I pull the where expression into a local so it is read once and passed to both helpers. The final `rows.replaceAll(row -> idFirst(row, idName))` still runs over the larger list. It is harmless on expanded rows, which already start with the key. The insert branch and the parse error behaviour stay as they are. A union select also still gives an empty list, because only the `PlainSelect` branch changes. A new import of `InExpression` is needed, and `ExpressionList` is already imported.

The method's doc comment lists what each statement kind records, so it gains a sentence on the per-key expansion. The file header describes `analyseSql` as producing column-to-value rows and gets the same clarification. `putConditions` keeps its comment, because it still records only equalities.

Callers see one difference: an update, delete or select with a key `in` list now returns several rows instead of one. A caller that stores the list as the execute information simply stores more entries. Statements without such a list return exactly what they return now.

A test should pin down several results. `delete from form_a where id in (1, 2)` should give two rows with ids "1" and "2". A precompiled update with `id in (?, ?)` should give rows carrying the bound values along with the set column. The test should also confirm that nothing expands for `id not in (1, 2)`, for `status in (1, 2)`, for `id in (select ...)`, for `id = 3 and id in (1, 2)`, or when `idName` is null. Finally, `id in (1, 1)` should give a single row.

@@ -2,7 +2,8 @@
  * Keeps per-thread audit state in four ThreadLocals and breaks down SQL text for audit records.
  * checkSqlType and getTableName classify a statement by its leading keyword and a regex.
  * checkAuditTable looks the table up among the registered audit tables, and analyseSql parses the
- * statement with JSqlParser into column-to-value rows. Values come from literals in the SQL or,
+ * statement with JSqlParser into column-to-value rows, one row per primary key when the condition
+ * lists the keys with in. Values come from literals in the SQL or,
  * for precompiled statements, from the bound parameters of the Druid statement. Nothing here
  * clears the ThreadLocals, so a value stays on the thread until it is set again.
  */
@@ -32,6 +33,7 @@
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.operators.relational.EqualsTo;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
+import net.sf.jsqlparser.expression.operators.relational.InExpression;
 import net.sf.jsqlparser.parser.CCJSqlParserUtil;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.Statement;
@@ -187,6 +189,7 @@
     /**
      * 分析 SQL 涉及的数据行, 每行为 字段名→值(预编译 SQL 的值取自语句参数):
      * insert 为插入的每一行; update 为更新的字段及条件中的等值字段; delete、select 为条件中的等值字段。
+     * update、delete、select 的行中没有主键而条件含有 主键 in (值, ...) 时, 按每个主键值各出一行。
      * 主键字段 idName 出现时排在首位。
      */
     public static List<Map<String, Object>> analyseSql(String sql, String idName, StatementProxy statement, String sqlType, Boolean isCompile) throws JSQLParserException {
@@ -226,15 +229,17 @@
             // Runs after the set columns and uses putIfAbsent, so "update t set s = 2 where s = 1"
             // records s = 2.
             putConditions(update.getWhere(), row, statement, isCompile);
-            rows.add(row);
+            rows.addAll(expandById(row, idName, idInValues(update.getWhere(), idName, statement, isCompile)));
         } else if (parsed instanceof Delete) {
+            Expression where = ((Delete) parsed).getWhere();
             Map<String, Object> row = new LinkedHashMap<>();
-            putConditions(((Delete) parsed).getWhere(), row, statement, isCompile);
-            rows.add(row);
+            putConditions(where, row, statement, isCompile);
+            rows.addAll(expandById(row, idName, idInValues(where, idName, statement, isCompile)));
         } else if (parsed instanceof Select && ((Select) parsed).getSelectBody() instanceof PlainSelect) {
+            Expression where = ((PlainSelect) ((Select) parsed).getSelectBody()).getWhere();
             Map<String, Object> row = new LinkedHashMap<>();
-            putConditions(((PlainSelect) ((Select) parsed).getSelectBody()).getWhere(), row, statement, isCompile);
-            rows.add(row);
+            putConditions(where, row, statement, isCompile);
+            rows.addAll(expandById(row, idName, idInValues(where, idName, statement, isCompile)));
         }
         rows.replaceAll(row -> idFirst(row, idName));
         return rows;
@@ -259,6 +264,56 @@
         });
     }
 
+    /**
+     * 条件中 主键 in (值, ...) 的各个值(去重, 保持顺序), 没有时返回空列表。
+     * not in、子查询、其他字段的 in 不计入, 主键的 in 出现多处时取第一处。
+     */
+    private static List<Object> idInValues(Expression where, String idName, StatementProxy statement, Boolean isCompile) {
+        List<Object> values = new ArrayList<>();
+        if (where == null || idName == null) {
+            return values;
+        }
+        where.accept(new ExpressionVisitorAdapter() {
+            @Override
+            public void visit(InExpression inExpression) {
+                // Like the equality visitor, the first occurrence wins, so "id in (1, 2) or id in
+                // (3)" gives 1 and 2.
+                if (!values.isEmpty() || inExpression.isNot()
+                        || !(inExpression.getLeftExpression() instanceof Column)
+                        || !idName.equals(columnName((Column) inExpression.getLeftExpression()))
+                        || !(inExpression.getRightItemsList() instanceof ExpressionList)) {
+                    return;
+                }
+                for (Expression item : ((ExpressionList) inExpression.getRightItemsList()).getExpressions()) {
+                    Object value = valueOf(item, statement, isCompile);
+                    if (!values.contains(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        });
+        return values;
+    }
+
+    /**
+     * 行中没有主键且有主键 in 列表时, 按每个主键值复制出一行(主键在首位); 否则原样返回这一行
+     */
+    private static List<Map<String, Object>> expandById(Map<String, Object> row, String idName, List<Object> idValues) {
+        // A key fixed by an equality or by an update's set clause takes precedence, so
+        // "update t set id = 9 where id in (1, 2)" still gives the single row {id=9}.
+        if (idValues.isEmpty() || row.containsKey(idName)) {
+            return Collections.singletonList(row);
+        }
+        List<Map<String, Object>> expanded = new ArrayList<>();
+        for (Object idValue : idValues) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            copy.put(idName, idValue);
+            copy.putAll(row);
+            expanded.add(copy);
+        }
+        return expanded;
+    }
+
     private static Object valueOf(Expression expression, StatementProxy statement, Boolean isCompile) {
         // isCompile is unboxed here, so it must not be null. When it is false, a ? is recorded as
         // its SQL text.
